The tap checks for the book list cover only two rows of one subject: row 0 and row 11 of the Prelims list. A row whose click opens the wrong paper, or a reused holder that keeps an old link, would go unnoticed anywhere else in CSAT or Prelims. Nothing checks that a tap starts only one activity. The tests need to walk every row of both known subjects. For each row they should confirm that it shows a name, that a tap opens exactly one view of the link the row displays, and that no two rows open the same link.

Today the suite opens a subject through `open`, which builds the activity with the subject extra and runs `setup()`. It then reads rows through `rowText`, which calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. Only `tapOnRowOpensItsLinkAlsoAfterTheRowIsRecycled` exercises clicks. That test taps position 0 and asserts the action and one fixed drive link. It then scrolls to 11, idles the main looper and taps position 11. It compares the started link with a second fixed link and with the row's `R.id.url` text. That leaves every other row in the Prelims list unchecked. Not a single CSAT row is ever tapped, even though the first test reports twelve of them.

The risk the existing test names is real: a view holder can be rebound to a new position. If the adapter captured the link for the first position it was bound to, or read it from a stale field, the tap would open a neighbour's paper. The existing test happens to catch that at row 11. A binding slip at rows 4 to 10, or anywhere in CSAT, would pass unnoticed. Two sample rows are too thin a net for a list whose whole job is mapping each row to its own file.

A second gap is that the test fetches one started intent after each tap and never checks that nothing else was started. A click handler that fires twice, or a row with a listener on both the item view and a child, would queue a second intent. `getNextStartedActivity` would return the first one, and the test would stay green.

I want the tests to walk the whole list. For each subject I read the adapter's item count. For every position I bring the row on screen and read its `R.id.name` and `R.id.url` texts. The name must not be empty. After a `performClick` on the item view, exactly one intent must be started. It must be `ACTION_VIEW` with a data string equal to the shown url, and the next call to `getNextStartedActivity` must return null. The urls go into a `HashSet`. At the end the set's size must equal the count, so no two rows open the same link. For CSAT that is twelve distinct links. For Prelims it is whatever the adapter reports, which is at least twelve since row 11 exists.

Walking rows needs a reliable way to get a bound holder. The `rowText` comment warns that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the caller has to scroll first. I add a small helper, `boundRow`. It scrolls to the position and idles the looper through `shadowOf(list.getContext().getMainLooper())`, which works because the list's context is the activity. It asserts the holder is non-null with a message naming the row, then returns the item view. An off-screen row then fails with a clear assertion instead of a NullPointerException. I leave `rowText` as it is, because the first test reads rows 2 and 3 that are already on screen. Its comment now points to the new helper.

I considered hard-coding every expected link and name, like the two fixed links in the current test. That would copy the whole data table into the test and break with every new paper. Comparing the tap against the row's own url text ties display to behaviour without freezing the data, and the distinct-link check covers what fixed values would catch about recycling. The first test still pins order through rows 2 and 3, and the tap test still pins two concrete links, so nothing specific is lost.

In the existing tap test I add the null check after the first tap. I also route the position-11 tap through `boundRow`, which does the same scroll and idle but asserts the holder exists. Its comment about scrolling and a possibly reused holder stays true. The class comment said "the last test scrolls before tapping". That is no longer the whole story, so I reword it to describe the row walk and the helper.

As an example, take CSAT. Today a tap on row 3, "CSAT 2013 Answer Key", is never made. With the new test, position 3 is scrolled into view and clicked. The started intent's data must equal that row's url text, and the queue must then be empty. If rows 2 and 3 opened the same link, the set would end with fewer than 12 entries and the final count check would fail. For Prelims row 0, the old test checks the fixed link and stops. The new test also requires that `getNextStartedActivity` returns null right after, so a doubled click listener fails there.

Edge cases: the unknown-subject path leaves the adapter null, so the walk must only run on subjects with rows. I call it only for the two known subjects. Scrolling backwards is not needed, since positions only increase. Idling after each scroll is cheap under Robolectric. The walk assumes every row is a clickable link. The current tests already treat rows 0 and 11 that way, and the CSAT rows seen so far are papers and answer keys.

The new code needs `assertFalse` and `assertNotNull` as static imports, `android.view.View` for the helper's return type, and `java.util.HashSet` with `java.util.Set` for the link set. No production code changes; only checks are added, and none of the existing ones are loosened.

@@ -1,24 +1,32 @@
 /*
  * Runs Books_List under Robolectric with a chosen subject and checks the toolbar title, the row
  * count and order, and which link a tapped row starts. Each test builds a fresh activity through
- * open, so no state carries over. The last test scrolls before tapping so the row it checks has a
- * bound view holder.
+ * open, so no state carries over. Rows beyond the first screen are reached through boundRow, which
+ * scrolls and lays out before tapping so the row has a bound view holder. The row walks tap every
+ * row of a known subject and check each opens, once, the link it shows, and that no two rows share
+ * a link.
  */
 package fenrobex.upsciaspreviouspapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 4 and 5: a subject's papers, and a tap that opens one. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +47,22 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-     * callers must scroll first or this throws.
+     * callers must scroll first (see boundRow) or this throws.
      */
     private static TextView rowText(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Scrolls the list so the row at position is laid out, runs the pending layout pass and
+     * returns the row's view, failing the test if the row still has no holder.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(list.getContext().getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder for row " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -79,16 +99,53 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://drive.google.com/open?id=1BCr8-_F9IidByUTVFCjrMI-UfntBQrA2", view.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Scrolling then idling the main looper lets the layout pass run, so row 11 gets a holder,
         // possibly a reused one; the click must still open row 11's own link.
-        list.scrollToPosition(11);
-        shadowOf(activity.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(11).itemView.performClick();
+        boundRow(list, 11).performClick();
         view = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://drive.google.com/open?id=1F7umAiqSuTLkC_x5wFA_OzAz4i4evnqG", view.getDataString());
         // The row's url text must equal the link it opened, tying what is shown to what is
         // started.
         assertEquals(view.getDataString(), rowText(list, 11, R.id.url).getText().toString());
     }
+
+    @Test
+    public void everyCsatRowOpensTheLinkItShows() {
+        assertEveryRowOpensItsOwnLink("CSAT Question Paper");
+    }
+
+    @Test
+    public void everyPrelimsRowOpensTheLinkItShows() {
+        assertEveryRowOpensItsOwnLink("Prelims - GS Question Papers");
+    }
+
+    /**
+     * Taps every row of the subject in turn. Each row must show a name, start exactly one view
+     * of the url it shows, and no two rows may open the same link.
+     */
+    private static void assertEveryRowOpensItsOwnLink(String subject) {
+        Activity activity = open(subject);
+        RecyclerView list = activity.findViewById(R.id.recycler_books);
+        int count = list.getAdapter().getItemCount();
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = boundRow(list, position);
+            TextView name = row.findViewById(R.id.name);
+            TextView url = row.findViewById(R.id.url);
+            assertFalse("row " + position + " of " + subject + " has no name",
+                    name.getText().toString().isEmpty());
+
+            row.performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " of " + subject + " started nothing", view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(url.getText().toString(), view.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            links.add(view.getDataString());
+        }
+        assertEquals(count, links.size());
+    }
 }
